When styled text gets its typeface span and the font resolves to something that is not a Typeface, the failure is a bare cast error. It does not say which font request or text range was involved. It should fail with an IllegalStateException stating the type received, the requested family, weight, style and synthesis, and the range. Successful resolutions must behave as they do now.

In the branch that sets a typeface span, the resolved value comes from one of two places: the `g` of an `e3.z_2` result, or the `j` of the new `androidx.lifecycle.z0_2` reference. Both are cast with a plain `as Typeface`. If the value is null, Kotlin throws a NullPointerException about a null cast. If it is another type, the result is a ClassCastException with two class names. Neither message mentions the font that was asked for, although the family, weight, style and synthesis are all in local variables at that point. A text with several spans therefore gives no hint about which one failed.

I want both paths to yield an untyped value and then go through one check, so the two sources cannot drift apart in how they report a failure. The check throws IllegalStateException, because a bad value here means that font resolution went wrong, not that the caller passed a wrong argument. Falling back to a default typeface would also avoid the cast error, but it would hide the fault and draw the text in the wrong font, so I prefer to keep failing. Catching the cast exception and wrapping it is possible too, but a direct type test is simpler and treats null in the same way.

Take a range from 0 to 5 with a null family, style 0 and synthesis 65535, where the resolved value is a String. Today the ClassCastException names only `java.lang.String` and `android.graphics.Typeface`. With the check, the message says that a Typeface was expected for the text from 0 to 5, that the resolver gave `java.lang.String`, and then lists family=null, the weight, style=0 and synthesis=65535. If the value is null instead, the NullPointerException becomes the same IllegalStateException with "null" as the received type. For a real Typeface, `setSpan` gets the same object, range and flag 33 as before.

The exception type does change, so any caller that catches ClassCastException or NullPointerException around this call would notice. That is probably nobody, but it is worth a search. The assignment to `cResolve.j` still happens before the value is checked, just as it happens before the cast today, so the state left behind after a failure is the same. I build the message only on the failing path, since this code runs for each span and the string is useless when resolution succeeds. The message gives offsets and not the text itself, because the text may be user content that does not belong in a crash log. How readable the family and weight are depends on their own `toString`, which still has to be checked.

A test should cover a null and a wrongly typed value through each of the two paths. It should pin the exception type, the received type and the request values in the message, and that no span is set. A further case should confirm that a valid Typeface still ends up in the span over the given range.

@@ -33,6 +33,20 @@
  * [captured] and [extra] hold the values each body captured.
  */
 class ScreenLambda(@JvmField val kind: Int, @JvmField val captured: Any?, @JvmField val extra: Any?) : s9.f_2 {
+    /**
+     * Describes a font request that did not resolve to a Typeface. The text itself is left out,
+     * since it may be user content; only its offsets are given.
+     */
+    private fun typefaceFailure(
+        resolved: Any?, family: Any?, weight: Any?, fontStyle: Int, fontSynthesis: Int,
+        start: Int, end: Int
+    ): String {
+        val received = if (resolved == null) "null" else resolved.javaClass.name
+        return "Expected a Typeface for the text from $start to $end, " +
+                "but the font resolver gave $received (family=$family, weight=$weight, " +
+                "style=$fontStyle, synthesis=$fontSynthesis)"
+    }
+
     /**
      * The three arguments arrive untyped and each branch casts them, so pairing a kind with
      * arguments of other types fails with ClassCastException at the first cast. In the composable
@@ -133,13 +147,22 @@
                 // with the previous cResolve.j in a new androidx.lifecycle.z0_2, which is written
                 // back to cResolve.j before its j is read as the typeface. So each non-z_2
                 // resolution replaces that field.
-                val typeface = if (candidateResult !is e3.z_2) {
+                val typeface: Any? = if (candidateResult !is e3.z_2) {
                     val previousSet = cResolve.j
                     val newRef = androidx.lifecycle.z0_2(candidateResult, previousSet)
                     cResolve.j = newRef
-                    newRef.j as Typeface
+                    newRef.j
                 } else {
-                    candidateResult.g as Typeface
+                    candidateResult.g
+                }
+                // Both paths are checked here, so a null or foreign value is reported together
+                // with the font request that led to it. The message is built only on failure.
+                if (typeface !is Typeface) {
+                    throw IllegalStateException(
+                        typefaceFailure(
+                            typeface, familyForSpan, fontWeight, fontStyle, fontSynthesis, start, end
+                        )
+                    )
                 }
                 // The flag 33 equals Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly
                 // at start or end is not covered by the span.
